When tabs show the wrong page or no title after the page list is swapped, the fragment adapter gives no clue why: it logs nothing. Please make it diagnosable from logcat. We want to see when a page is built, how many old pages a swap removes and how many new ones replace them. We also want warnings for tab titles that do not match the page count, for a swap that passes in the same list the adapter already holds, and for a swap attempted after state is saved. Paging behaviour, results and exceptions must stay as they are.

The adapter does its delicate work in setFragments. It queues a removal for every fragment in the list it holds, commits, runs the pending transactions at once, stores the new list and calls notifyDataSetChanged. The comment there says why the removal runs at once: otherwise the pager could find an old fragment by its saved tag and reattach it. When that goes wrong the symptom is a stale page on screen, and nothing in this code leaves a trace of what was removed or what replaced it.

The least obvious failure is a caller that edits the list it passed in earlier and hands the same instance back. The loop walks this.fragments, which by then already holds the new contents, so a fragment the caller has taken out is never passed to ft.remove. Say the adapter holds a list with A and B, and the caller replaces B with C in it and calls setFragments with it. Today the loop queues removals for A and C, B stays in the FragmentManager, and the method finishes silently. With the change the removals are the same, but a warning says that pages replaced in the list beforehand are not removed and may reappear.

I considered repairing that case by copying the list on the way in, but that changes behaviour for any caller that relies on the adapter sharing its list. The aim here is to make the situation visible, so I compare references and warn. Passing the same unmodified list also triggers the warning, which is why the message says the pages may reappear and does not claim that they will. The comparison sits inside the existing check that this.fragments is not null, so passing null to an adapter that holds no list does not trigger it.

The second weak point is ft.commit(). Once the FragmentManager has saved its state, commit throws an IllegalStateException, whose text concerns the state and not this swap. I ask fm.isStateSaved() just before and log a warning with the number of old pages involved. I do not catch the exception or switch to commitAllowingStateLoss, because either would turn a loud failure into a different result. The exception still reaches the caller, with one more line ahead of it in the log.

For the normal path I want two debug lines per swap: how many of the old pages were added when the removal was queued, and how many pages come next. The count reads isAdded() inside the loop, after ft.remove(f), which only queues the operation, so the answer still describes the state before the commit. A page that the pager has detached because it is off screen does not count as added, so a number below the list size is not a fault in itself, and a short comment says so. A null argument is reported as 0 pages, so the log line itself cannot throw before the code after it runs.

getItem is the other half of the picture. The pager asks it for a fragment only when it finds none to reattach, so a debug line there shows which pages really are built after a swap. If a swap is logged and no build line follows for a page that should be on screen, the pager has probably reused an old one. The method still returns the same element, and a bad index still throws from fragments.get before anything is logged. I concatenate the fragment itself, so a null entry does not cause a new failure at that point.

Titles are set once in the constructor, while the pages can change later, so the two counts can drift apart. With 2 titles and 3 pages, today the constructor stores both and says nothing, and the third tab probably ends up without text. Under the new code it warns that there are 2 tab titles for 3 pages and no title from index 2 on. With 3 titles and 2 pages it says that 1 title is unused. Equal counts stay quiet.

That check belongs in one private method, called from the constructor that takes titles and again after a swap stores its list. I prefer this to a warning where a title is looked up, because title lookups can repeat many times for the same tab and would bury the useful line. It returns early when there are no titles, no list or an empty list. An adapter that is created empty and filled through setFragments is a reasonable pattern and should not warn before it has pages.

A test should pin down the messages that carry a diagnosis: the warning for 2 titles against 3 pages, silence for an empty list, the warning when the held list is passed back, and none when a fresh list is passed. It should also confirm that a swap after saved state still throws, and that getItem returns the very instance in the list. All of this uses the platform Log class, so local unit tests that exercise the adapter need a Log that is mocked or returns defaults.

@@ -5,6 +5,8 @@
  * old fragments from the FragmentManager.
  */
 package com.tortelin.trainer.assistant.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "MyFragmentAdapter";
+
     private List<Fragment> fragments;
     private FragmentManager fm;
     private String[] mTabTitles;
@@ -32,6 +36,7 @@
         this.fm = fm;
         this.fragments = fragments;
         this.mTabTitles = mTabTitles;
+        warnOnTitleMismatch();
     }
 
     @Override
@@ -41,7 +46,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        // The pager only asks when it has no fragment to reattach, so a page missing from the log
+        // after a swap points to an old fragment being reused.
+        Log.d(TAG, "Building page at index " + position + ": " + fragment);
+        return fragment;
     }
 
     @Override
@@ -62,16 +71,50 @@
 
     public void setFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null){
+            if (this.fragments == fragments) {
+                // The loop below then walks the new contents, not the pages shown until now.
+                Log.w(TAG, "Given the list already in use: pages replaced in it beforehand"
+                        + " are not removed and may reappear");
+            }
+            // Pages the pager has detached off screen are removed too, but do not count as added.
+            int added = 0;
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f:this.fragments){
                 ft.remove(f);
+                if (f.isAdded()) {
+                    added++;
+                }
+            }
+            if (fm.isStateSaved()) {
+                // commit() throws in this state, so leave a trace of what was being attempted.
+                Log.w(TAG, "State already saved: cannot remove " + this.fragments.size()
+                        + " old pages");
             }
             ft.commit();
             // Runs the removal at once, so the pager cannot find an old fragment by its saved tag
             // and reattach it when it rebuilds the pages.
             fm.executePendingTransactions();
+            Log.d(TAG, "Removed old pages: " + this.fragments.size() + ", of which added: " + added);
         }
         this.fragments = fragments;
+        Log.d(TAG, "Switching to " + (fragments == null ? 0 : fragments.size()) + " pages");
+        warnOnTitleMismatch();
         notifyDataSetChanged();
     }
+
+    // Titles are matched to pages by index, so differing counts leave tabs blank or titles unused.
+    private void warnOnTitleMismatch() {
+        if (mTabTitles == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int titleCount = mTabTitles.length;
+        int pageCount = fragments.size();
+        if (titleCount < pageCount) {
+            Log.w(TAG, titleCount + " tab titles for " + pageCount
+                    + " pages: no title from index " + titleCount + " on");
+        } else if (titleCount > pageCount) {
+            Log.w(TAG, titleCount + " tab titles for " + pageCount
+                    + " pages: unused titles: " + (titleCount - pageCount));
+        }
+    }
 }
